An image pick that is interrupted is currently lost. If the Activity goes away while the gallery is open, the waiting Flutter call never gets an answer. An outcome arriving late from that gallery can then be handed to a newer, unrelated pick. If starting a pick throws, for instance because `limit` has the wrong type, every later pick is refused with `ALREADY_ACTIVE`.

Each pick should receive only its own outcome. Activity detach should fail the waiting call with a distinct error, and a failed start must not block later picks. Existing replies otherwise stay as they are.

The plugin keeps one field, `pendingResult`, and uses it for two things at once. It is the lock that says a pick is in progress, and it is the address to which the outcome goes. Both `pickImage` and `pickMultiImage` test it, set it and then launch the gallery. That works for the ordinary sequence of one pick, one callback and one answer. The trouble starts when any of those steps goes missing or comes late.

The first gap is in `onDetachedFromActivity`. It sets `activity` and `pendingResult` to null, which frees the slot, but it never answers the Result it throws away. On the Flutter side, a call whose Result is neither completed nor failed just stays pending. If the engine outlives the Activity, as it does when an engine is cached, the Dart code awaiting the pick waits forever, and so does any spinner or disabled button tied to it.

The second gap follows from the first. The callbacks pass only the plugin and the path to `deliverResult`, with nothing to say which pick they belong to. Judging by its name and arguments, that method can only hand the value to whatever `pendingResult` holds at that moment. After a detach and a new attach, a user can start a second pick while the first gallery's callback is still able to fire. The slot is then occupied again, but by a different call.

Here is that case with values. Pick A parks its Result, the Activity detaches, a new one attaches, and pick B parks its own Result. Now A's `onPicked` arrives with `/cache/a.jpg`. Under the present lines A is never answered, and B very probably receives `/cache/a.jpg`, an image chosen for another purpose. B's real choice then finds no Result and disappears. Under the new lines A fails at the detach with `ACTIVITY_DETACHED`, its late `/cache/a.jpg` is ignored because B's Result is the one stored, and B gets its own path.

The third gap is about failure while starting. Both branches park the Result before they read the arguments and before they call into `PictureSelectorUtil`. `call.argument` is generic, so a wrong type only shows up as a ClassCastException at the assignment. If Flutter sends `limit` as the string "5", the line `Integer limit = call.argument("limit")` throws, and by then `pendingResult` is already set.

The method channel catches a RuntimeException from its handler and sends it back to Dart as an error, so that one call is answered. The slot is not freed, though. No gallery is open and no callback will ever come, so the next perfectly valid `pickMultiImage` with `limit` 5 is rejected with `ALREADY_ACTIVE`. It stays that way until a detach clears the field. With the new lines the first call still fails with the same exception, and the second one opens the picker.

All three have the same cure: treat the stored Result as the identity of the pick. Each call brings its own Result object, and the anonymous callbacks can capture it. `finishPick` compares the captured Result with `pendingResult` by reference and passes the value on only when they match. A counter or a separate session object would also work, but it would be a second piece of state to keep in step with the first. The Result is already unique for each call and already stored in the right place.

For the throwing start I put the handling around the whole dispatch instead of inside each branch. `onMethodCall` becomes a thin wrapper that calls `dispatchCall` and, on a RuntimeException, clears `pendingResult` if it still holds this call's Result. It then rethrows the same exception. Answering with a new error here would change what Dart receives today, and the channel already does that job. The identity check matters in this place too, because a failing call must never release a slot that belongs to another pick.

Moving the argument reads ahead of the parking step would be a smaller alternative. It would cover the bad `limit`, but not an exception thrown while the gallery is being launched, which would leave the slot just as stuck. The wrapper covers both, and I do not have to reason about which statements may throw.

The two branches repeat the same pair of guards and the same assignment. Since the rule about who owns the slot is now what everything depends on, I want it in one place, so `claimPickSlot` does the checks and the parking and returns whether the pick may go ahead. The order stays the same, with `ALREADY_ACTIVE` tested before `NO_ACTIVITY`, and the codes and messages are unchanged.

On detach, I have to choose what to tell the waiting call. Replying with null would be easy, but null already means that the user cancelled, as the comment in `onCancel` explains. An app may reasonably treat a cancel as a decision and move on, whereas here the user decided nothing. So the call fails with its own code, `ACTIVITY_DETACHED`. This is the one new reply that Dart code can see, and it takes the place of silence. I clear the field before sending the error, so the slot is already free whatever the reply leads to.

Engine detach is different. There the channel handler is removed and the Dart side that was waiting is going away, so an answer has nobody to reach. I keep dropping the Result in `onDetachedFromEngine` and only correct its comment, since a late callback is now stopped in `finishPick`. The two detach hooks cannot answer twice either, because whichever runs first leaves the field null.

`deliverResult` is public and static, so I leave it in place for anything outside this class that may call it, although the picker callbacks no longer go through it. `pendingResult` also keeps its name, type and visibility. `finishPick` still hands the value to `replyResult`, so a matching outcome takes the usual path: a chosen path, a list of paths, or null for a cancel. What still has to be checked is the Dart side: code that awaits a pick and only expects a path or null should be ready for the new error.

A test can drive the plugin with a fake Result and does not need a real gallery for most of this. Detaching the Activity with a stored Result should produce exactly one `ACTIVITY_DETACHED` error and an empty slot. A `pickMultiImage` call with `limit` "5" should throw and leave `pendingResult` null, while the same bad call made during another pick should get `ALREADY_ACTIVE` and leave that pick's Result in place. The stale callback case needs the picker call to be replaced by a fake that hands back its callback. The test should then fire A's callback after B has started and check that B is untouched until its own outcome arrives.

@@ -25,8 +25,9 @@
     public MethodChannel channel;
     public Activity activity;
     /**
-     * Result of the single pick in progress. Non-null means a picker is open. It is cleared once
-     * answered, or when the engine or Activity detaches.
+     * Result of the single pick in progress. Non-null means the pick slot is taken. It is cleared
+     * once answered, when starting the picker fails, or when the engine or Activity detaches. It
+     * also identifies the pick: an outcome counts only while its own Result is still stored here.
      */
     public MethodChannel.Result pendingResult;
 
@@ -38,20 +39,24 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        try {
+            dispatchCall(call, result);
+        } catch (RuntimeException e) {
+            // The channel reports the exception to Flutter. No callback will follow, so the slot
+            // is freed here, unless it belongs to another pick.
+            if (pendingResult == result) {
+                pendingResult = null;
+            }
+            throw e;
+        }
+    }
+
+    /** Starts the pick that the call asks for, or answers the call at once if it cannot. */
+    private void dispatchCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("pickImage")) {
-            // A second call while a pick is open is rejected at once. Replacing pendingResult
-            // instead would leave the first caller unanswered.
-            if (pendingResult != null) {
-                result.error("ALREADY_ACTIVE", "Image picker is already active", null);
+            if (!claimPickSlot(result)) {
                 return;
             }
-            if (activity == null) {
-                result.error("NO_ACTIVITY", "Image picker requires an activity", null);
-                return;
-            }
-            // Stored before the picker starts, so the asynchronous callback has a Result to
-            // answer.
-            pendingResult = result;
             String language = call.argument("language");
             PictureSelectorUtil.pickSingleImage(
                     activity,
@@ -59,26 +64,20 @@
                     new PictureSelectorUtil.CallBack() {
                         @Override
                         public void onPicked(String path) {
-                            ImagePickerCustomPlugin.deliverResult(ImagePickerCustomPlugin.this, path);
+                            finishPick(result, path);
                         }
 
                         @Override
                         public void onCancel() {
                             // Cancel is reported as success with null rather than as an error, so
                             // Flutter sees a null path.
-                            ImagePickerCustomPlugin.deliverResult(ImagePickerCustomPlugin.this, null);
+                            finishPick(result, null);
                         }
                     });
         } else if (call.method.equals("pickMultiImage")) {
-            if (pendingResult != null) {
-                result.error("ALREADY_ACTIVE", "Image picker is already active", null);
+            if (!claimPickSlot(result)) {
                 return;
             }
-            if (activity == null) {
-                result.error("NO_ACTIVITY", "Image picker requires an activity", null);
-                return;
-            }
-            pendingResult = result;
             String language = call.argument("language");
             // Optional argument; when Flutter omits "limit", the picker allows 9 selections.
             Integer limit = call.argument("limit");
@@ -89,12 +88,12 @@
                     new PictureSelectorUtil.MultiCallBack() {
                         @Override
                         public void onResult(ArrayList<String> paths) {
-                            ImagePickerCustomPlugin.deliverResult(ImagePickerCustomPlugin.this, paths);
+                            finishPick(result, paths);
                         }
 
                         @Override
                         public void onCancel() {
-                            ImagePickerCustomPlugin.deliverResult(ImagePickerCustomPlugin.this, null);
+                            finishPick(result, null);
                         }
                     });
         } else {
@@ -103,11 +102,41 @@
         }
     }
 
+    /**
+     * Parks the Result if a pick can start now. Otherwise answers it with the reason and returns
+     * false.
+     */
+    private boolean claimPickSlot(MethodChannel.Result result) {
+        // A second call while a pick is open is rejected at once. Replacing pendingResult
+        // instead would leave the first caller unanswered.
+        if (pendingResult != null) {
+            result.error("ALREADY_ACTIVE", "Image picker is already active", null);
+            return false;
+        }
+        if (activity == null) {
+            result.error("NO_ACTIVITY", "Image picker requires an activity", null);
+            return false;
+        }
+        // Stored before the picker starts, so the asynchronous callback has a Result to answer.
+        pendingResult = result;
+        return true;
+    }
+
+    /**
+     * Answers the given pick with its own outcome. An outcome whose pick no longer holds the slot
+     * is dropped, so it can never reach a newer pick.
+     */
+    private void finishPick(MethodChannel.Result pick, Object pathOrNull) {
+        if (pendingResult == pick) {
+            replyResult(pathOrNull);
+        }
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
-        // With the Result dropped, a picker callback arriving afterwards does nothing in
-        // replyResult.
+        // Nobody is left to answer. With the Result dropped, a picker callback arriving
+        // afterwards is ignored by finishPick.
         pendingResult = null;
     }
 
@@ -132,7 +161,12 @@
         // Clearing both fields makes later pick calls fail with NO_ACTIVITY and frees the
         // single-pick slot.
         activity = null;
+        MethodChannel.Result abandoned = pendingResult;
         pendingResult = null;
+        // An error rather than null, because null would tell Flutter that the user cancelled.
+        if (abandoned != null) {
+            abandoned.error("ACTIVITY_DETACHED", "Activity was detached before the pick finished", null);
+        }
     }
 
     /** Delivers the picker's outcome to the pending Flutter call, if there still is one. */
